When the cache is cleared, a file that cannot be deleted is skipped silently: the coroutine finishes normally, and the code that started it cannot tell a full clear from a partial one. Let a caller optionally learn which files are still on disk, once the reload and the reset of the state are done. Files that were already gone do not count as left over, and a caller hears nothing when everything was removed. One stubborn file must still not stop the other deletions or the reload, and existing callers must keep working unchanged.

Case 2 of `CacheClearContinuation` walks the `files` list, casts each entry to `File` and calls `delete()` on it. `File.delete()` does not throw when the deletion fails in the ordinary way; it returns false. The loop drops that Boolean, and the comment above it says so openly: a file that cannot be deleted stops neither the remaining deletions nor the reload. That policy is right, because one locked file should not block the whole clear.

What is missing is any trace of the failure. Both exits of case 2, the resume at `label` 2 and the direct return after the reset, return `Unit`. A run that removed every file and a run that removed none therefore end identically. A screen that wants to tell the user that some cache files remain has nothing to base the message on, short of checking every file again itself.

I want an optional listener that receives the list of files still present. An optional constructor argument fits this class, since every case already gets its inputs through its constructor and `create` hands them on to a fresh copy. Returning the list instead of `Unit` would be the other obvious route, but it would change the result of every existing run, and a caller that simply launches the coroutine has no convenient way to read that result anyway.

The existing seven-argument constructor has to stay. `DeferredTask` builds this case from Java with exactly those arguments, passes null as the completion and launches it on the IO dispatcher. A Kotlin default value would not help a Java caller by itself, so I keep an explicit seven-argument constructor that delegates to the longer one with a null listener. The two differ in their number of arguments, so the trailing null in the Java call stays unambiguous.

The next question is what counts as left over. `delete()` also returns false when the file does not exist, which is easy to run into if something else cleans the same directory or if the list names a file twice. Reporting such a file would be misleading, because the caller wanted it gone and it is gone. So an entry only goes on the list if `delete()` returns false and `exists()` still returns true afterwards.

Take a list of three files: `a.tmp`, which can be deleted, `b.tmp`, which the file system refuses to delete, and `c.tmp`, which is already absent. Under the present loop the three calls return true, false and false, all three values are discarded, and the coroutine ends with `Unit`. Under the new code the same three calls are made in the same order, only `b.tmp` passes the `exists()` check, and the listener is called once with a list holding `b.tmp`.

If the list holds only `a.tmp`, `delete()` returns true, the collected list stays empty and the listener is not called. I prefer silence to a call with an empty list, because the listener exists to announce a problem, and a caller would otherwise have to test for emptiness every time. The constructor comment states this, so nobody mistakes the listener for a completion signal.

Timing is the real design choice. Calling the listener straight after the loop would be simpler, since nothing would have to survive a suspension. But the reload and the reset would not have run yet, so a listener that looks at the state would see old values, and a listener that throws would keep the reload from happening at all. Reporting after the reset avoids both problems: by then the work of this coroutine is done, and an exception from the listener can only fail the coroutine afterwards.

The price is that a failed or cancelled reload or reset produces no report. At `label` 2, `ResultChecks.throwOnFailure` runs before anything else, so a failed reset leaves through the exception and never reaches the listener. I accept that, because the caller then already has a failure to deal with, and a partial report about files would compete with it. The constructor comment says this too.

Reporting late means the list must be stored in the instance, because locals do not survive a suspension. I could overwrite `files`, as the untyped fields are reused in other cases, but for case 2 `files` is also what `create` reads to build a copy. Overwriting it would make a copy taken from a started instance delete only the leftovers. A separate typed field, `undeletedFiles`, avoids this and needs no cast. The file header says that locals are parked in the four untyped fields, so it needs a sentence about this exception.

`create` must pass the listener on, and this is the step that is easiest to forget. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. Without the extra argument the code would still compile if it picked the seven-argument constructor, and the listener would silently never be called. The collected list, on the other hand, is deliberately not copied, so each invocation starts with an empty one and two runs of the same instance cannot mix their results.

There are two ways to finish, and both need the report. If `withContext` with the reset task returns something other than the suspended marker, the coroutine ends right there; otherwise it ends on the resume at `label` 2. A small helper called from both places keeps the rule for when to call the listener in one spot. The two paths are exclusive within a run, so the listener is called at most once. It runs wherever the coroutine itself continues after the reset, not inside the reset task, so a listener that touches views has to switch to the main thread itself.

For callers without a listener I want no new work on the file system either. The deletion helper therefore checks that a listener is set before it calls `exists()`, and otherwise only calls `delete()` on each entry as today. The cast to `File` also stays inside the loop, just before each deletion, so a list with a wrong entry still fails at the same point, after the earlier files have been deleted.

A test should run case 2 with a non-empty directory among the entries, since `delete()` reliably refuses that, plus a normal file and a path that does not exist, and expect a single call that carries only the directory. It should cover both a reset that completes directly and one that suspends, because they end on different paths. Further checks worth having are that no call comes when everything is deleted, that no call comes when the reset fails, that a run through `invoke` still reaches the listener, and that the seven-argument constructor deletes the same files as before.

@@ -6,7 +6,8 @@
  * suspensions the body's locals are parked in the untyped fields files, state, handler and
  * savedContext, whose meaning differs per case, so the save and restore steps for one label must
  * keep the same order and types. Cases 1 and 3 hold a mutex across suspension and release it on
- * both success and failure.
+ * both success and failure. Case 2 additionally parks the files it could not delete in the typed
+ * field undeletedFiles, so that files still holds the full list for create.
  */
 package unnamed
 
@@ -62,14 +63,38 @@
 	val firstFunction: Any?
 	val secondFunction: Any?
 	var savedContext: Any? = null
+	/**
+	 * Used by case 2 only; null when the caller does not want to hear about files that could not
+	 * be deleted.
+	 */
+	private var undeletedListener: ((List<File>) -> Unit)? = null
+	/**
+	 * Case 2 keeps the files still present after the deletions here until the reset is done. It is
+	 * not copied by create, so every invocation starts with an empty list.
+	 */
+	private var undeletedFiles: List<File> = emptyList()
+
+	/**
+	 * Clears without reporting: files that cannot be deleted are skipped silently.
+	 */
+	constructor(list: List<*>, context: Context, readerContext: ReaderContext,
+				firstState: ObservableValue, secondState: ObservableValue,
+				resetState: ObservableValue, completion: Continuation<*>?) :
+			this(list, context, readerContext, firstState, secondState, resetState, null, completion)
 
 	/**
 	 * Each list entry is cast to File and deleted before the reload through ReaderTask; resetState
 	 * is handed to StateResetTask afterwards.
+	 *
+	 * undeletedListener is called at most once per invocation, after the reset, with the files
+	 * that are still present. It is not called when no file is left over, nor when the reload or
+	 * the reset fails or is cancelled. It runs in the context of this coroutine, which need not be
+	 * the main thread.
 	 */
 	constructor(list: List<*>, context: Context, readerContext: ReaderContext,
 				firstState: ObservableValue, secondState: ObservableValue,
-				resetState: ObservableValue, completion: Continuation<*>?) : super(2, completion)
+				resetState: ObservableValue, undeletedListener: ((List<File>) -> Unit)?,
+				completion: Continuation<*>?) : super(2, completion)
 	{
 		this.caseIndex = 2
 		this.files = list
@@ -78,6 +103,7 @@
 		this.firstFunction = firstState
 		this.secondFunction = secondState
 		this.handler = resetState
+		this.undeletedListener = undeletedListener
 	}
 
 	/**
@@ -157,12 +183,43 @@
 				,firstFunction as ObservableValue
 				,secondFunction as ObservableValue
 				,handler as ObservableValue
+				,undeletedListener
 				,completion
 			)
 
 			else -> CacheClearContinuation(handler as ZipEntryIndex,
 				firstFunction as ReadRange?,
 				secondFunction as ByteSource, completion)
+		}
+	}
+
+	/**
+	 * Deletes every entry of list in order and returns those that are still present. Without a
+	 * listener nothing is collected and the returned list is empty.
+	 */
+	private fun deleteFiles(list: List<*>): List<File>
+	{
+		val collect = undeletedListener != null
+		val remaining = ArrayList<File>()
+		for (entry in list) {
+			val file = entry as File
+			// delete also returns false for a file that was already gone, which is not a leftover.
+			if (!file.delete() && collect && file.exists()) {
+				remaining.add(file)
+			}
+		}
+		return remaining
+	}
+
+	/**
+	 * Last step of case 2, shared by the path that suspends in the reset and the one that does
+	 * not.
+	 */
+	private fun reportUndeleted()
+	{
+		val listener = undeletedListener ?: return
+		if (undeletedFiles.isNotEmpty()) {
+			listener(undeletedFiles)
 		}
 	}
 
@@ -325,11 +382,12 @@
 			}
 			2 -> {
 				// Label 1 resumes after the IO reload and falls through to the main-thread reset;
-				// label 2 resumes after the reset and finishes.
+				// label 2 resumes after the reset, reports the files left over and finishes.
 				if (label != 0) {
 					if (label != 1) {
 						if (label == 2) {
 							ResultChecks.throwOnFailure(result)
+							reportUndeleted()
 							return Unit
 						}
 						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -337,12 +395,10 @@
 					ResultChecks.throwOnFailure(result)
 				} else {
 					ResultChecks.throwOnFailure(result)
-					// The Boolean from delete is ignored, so a file that cannot be deleted stops
-					// neither the remaining deletions nor the reload.
-					val iterator = (files as List<*>).iterator()
-					while (iterator.hasNext()) {
-						(iterator.next() as File).delete()
-					}
+					// A file that cannot be deleted stops neither the remaining deletions nor the
+					// reload. The leftovers go into a field because the report comes only after
+					// the reset, and the coroutine may suspend before that.
+					undeletedFiles = deleteFiles(files as List<*>)
 					val appContext = savedContext as Context
 					val readerContext = state as ReaderContext
 					val firstState = firstFunction as ObservableValue
@@ -360,6 +416,9 @@
 				val resetTask = StateResetTask(handler as ObservableValue, null, 1)
 				label = 2
 				if (CoroutineBuilders.withContext(mainDispatcher, resetTask, this) !== suspended) {
+					// The reset finished without suspending, so label 2 is never resumed and the
+					// report has to happen here.
+					reportUndeleted()
 					return Unit
 				}
 				return suspended
